Showing an ad gives the caller no way to learn what happened. If no interstitial or rewarded ad is ready, the request returns without a word. If the SDK throws, the error is printed and swallowed. The reward event of a rewarded video only reaches the debug log. So a screen cannot grant the reward a user watched for, or go on once an interstitial closes. Callers should be able to pass an optional listener. It should hear when the ad appears, whether it ends with or without a reward, and when no ad could be shown. Existing callers must keep working unchanged.

Both show methods follow the same pattern. They ask the SDK whether the placement is ready, and if it is they call show with an anonymous listener. Every event in that listener logs. The one in which the ad appears also reads "ads_shown_today" from the preferences, adds one and writes it back. For a rewarded ad that event is playback start. If the placement is not ready the `if` simply falls through. Any Throwable from the readiness check or the show call is caught and printed. Both methods return void, so the caller gets nothing back on any of these paths.

The worst gap is in `showRewardedAd`. A rewarded video exists to give the user something in exchange for watching, and the SDK's `onReward` does arrive. But it ends in a log line, so no caller can grant the reward. The interstitial has a smaller version of the same problem. A screen that shows an interstitial before moving on cannot tell when the ad has closed. It also cannot tell that nothing was shown at all. The catch block's own comment admits this: callers cannot tell whether an ad appeared.

What I want is an optional listener per show request. It should report three things: the ad appeared, the ad closed (and, for rewarded ads, whether the reward was earned), and no ad could be shown. I'll define a small public interface inside the manager with `onAdShown`, `onAdClosed(boolean rewarded)` and `onAdUnavailable`. Callers implement it and pass it in, so it must be public and its name is part of the feature. One interface covers both ad kinds. For interstitials `rewarded` is always false, which keeps the caller side simple and avoids a second nearly identical type.

Compatibility comes first. AdUtils calls `showInterstitialAd(activity)` and `showRewardedAd(activity)` with one argument, and those calls must compile and behave exactly as today. So the one-argument methods stay and delegate to new two-argument versions, passing null. A null callback means nobody is listening. Counting, logging and the ready check then run exactly as before, and the only difference is a few calls that check for null and do nothing.

I considered having the show methods return a boolean for "an ad was started". That would cover the not-ready and exception paths, but not the reward or the close, which arrive later on the SDK's listener. A callback is the only shape that covers the whole life of the ad. A return value next to it would just be a second, partial way to say the same thing.

The harder part is making sure a caller hears exactly one final outcome. The SDK can send a play-failure or video-error event, and I cannot rule out that a close follows for the same ad. The catch block can also fire after show has already handed the ad off. If each of these called the caller's callback directly, a screen could grant a reward and then also handle "unavailable", or move on twice. So I'll put a small private helper object between the SDK listener and the caller. It holds the callback, a flag recording whether the reward arrived, and a flag recording whether a final outcome was already sent. Once `onAdClosed` or `onAdUnavailable` has gone out, later end events are dropped. `onAdShown` is also suppressed after the end.

The helper has to be created before the `try`, not inside the listener. Then the anonymous listener, the not-ready branch and the catch block all report through the same object. It is a final local, and the anonymous class already captures `activity` in the same way, so this fits how the file is written. A plain boolean captured from the method would not work, because the listener has to change it. A field on the anonymous listener would not work either, because the catch block cannot reach it.

For the interstitial, `onAdShown` fires right after the count is saved in `onInterstitialAdShow`. The caller is then told only after the daily-limit record already includes this ad. `onInterstitialAdClose` reports a close with `rewarded` false. `onInterstitialAdVideoError` reports unavailable. If the SDK then also sends a close, the guard drops it, and the caller is released even if no close ever comes. The missing `else` on the readiness check becomes a branch that reports unavailable at once. The catch block keeps printing the stack trace and now also reports unavailable, unless an outcome was already sent.

For the rewarded ad, `onRewardedVideoAdPlayStart` keeps its count update and then reports shown. `onReward` marks the reward on the helper but does not finish the request. The reward normally comes before the user closes the ad, and the caller cares about the combined answer when the ad goes away. `onRewardedVideoAdClosed` then reports a close with whatever the flag holds. `onRewardedVideoAdPlayFailed` reports unavailable. The not-ready branch and the catch get the same treatment as for interstitials. The comment above the readiness check says a missing ad is skipped silently, which is no longer true with a listener, so I'll reword it. I'll do the same for the interstitial's comments about returning without counting and about callers being unable to tell.

Counting does not change. The count still rises on show for interstitials and on playback start for rewarded ads. An ad closed early still counts toward the daily limit, and the new `rewarded` value is what lets a caller tell that case apart. `saveAdState` and the preference keys are untouched, so the record AdUtils reads for its limit looks exactly as it does today.

Take a rewarded ad that is ready, with "ads_shown_today" stored as 4, watched to the end. Today the count goes to 5 at playback start, and `onReward` and `onRewardedVideoAdClosed` only log. The caller learns nothing. With the change, the count still goes to 5. The callback hears `onAdShown` after that save, then `onAdClosed(true)` when the ad closes. If the user closes early without a reward, the stored count is still 5 and the callback hears `onAdClosed(false)`.

Now an interstitial that is not ready. Today `isAdReady` returns false, the method returns, and the stored count stays at, say, 4 with no signal to the caller. With the change, the count still stays at 4 and nothing is shown. The callback hears `onAdUnavailable` straight away, from inside the show call, so a screen waiting to move on can do so.

Callbacks reach the caller on whatever thread the SDK uses for its listener, probably the main thread. The not-ready and exception cases call back synchronously, before the show method returns. Callers should not expect either to come first. I'll keep the helper's flags plain, without synchronisation, because all SDK events for one ad probably arrive on one thread. That is worth checking if the SDK ever documents otherwise.

A test should pin down several things. A null callback behaves exactly as the one-argument methods did. A not-ready placement produces one `onAdUnavailable` and no count change. A reward followed by a close produces `onAdShown` and then `onAdClosed(true)`. A close without a reward produces `onAdClosed(false)`. A failure followed by a close reports only the failure. An exception thrown after an outcome was already reported sends nothing more. Each request should end in exactly one final call, and the daily count in the preferences should match today's behaviour in every case.

@@ -42,6 +42,67 @@
      */
     private static int adsShownToday = 0;
 
+    /**
+     * Receives the outcome of one show request. onAdShown comes after the daily count is saved.
+     * Each request then ends with exactly one call to onAdClosed or onAdUnavailable, provided the
+     * SDK reports the end of the ad. Not-ready and error cases may be reported before the show
+     * method returns.
+     */
+    public interface AdShowCallback {
+        //广告开始展示
+        void onAdShown();
+
+        //广告关闭，rewarded 表示激励广告是否已发放奖励（插页广告始终为 false）
+        void onAdClosed(boolean rewarded);
+
+        //广告未就绪或展示失败
+        void onAdUnavailable();
+    }
+
+    /**
+     * Forwards SDK events to the caller's callback, which may be null, and makes sure only one
+     * final outcome is reported, even if the SDK sends a failure and then a close for the same ad.
+     */
+    private static final class ShowOutcome {
+        private final AdShowCallback callback;
+        private boolean rewarded = false;
+        private boolean finished = false;
+
+        ShowOutcome(AdShowCallback callback) {
+            this.callback = callback;
+        }
+
+        void shown() {
+            if (!finished && callback != null) {
+                callback.onAdShown();
+            }
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        void closed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onAdClosed(rewarded);
+            }
+        }
+
+        void unavailable() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onAdUnavailable();
+            }
+        }
+    }
+
     //初始化广告管理
     public static void initAdsManager(Context context) {
         ATSDK.init(context, TOPON_APP_ID, TOPON_APP_KEY);
@@ -66,9 +127,15 @@
 
     //广告已加载时进行展示
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    //广告已加载时进行展示，并把结果通知给 callback（可为 null）
+    public static void showInterstitialAd(Activity activity, AdShowCallback callback) {
+        final ShowOutcome outcome = new ShowOutcome(callback);
         try {
-            // If no ad is ready, the call returns without showing or counting anything. The next
-            // AdUtils event can try again.
+            // If no ad is ready, nothing is shown or counted and the callback hears
+            // onAdUnavailable at once. The next AdUtils event can try again.
             if (ATInterstitialAutoAd.isAdReady(TOPON_INS_1)) {
                 ATInterstitialAutoAd.show(activity, TOPON_INS_1, "", new ATInterstitialAutoEventListener() {
 
@@ -86,11 +153,13 @@
                         adsShownToday = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ADS_SHOWN_TODAY, 0) + 1;
                         saveAdState(activity);  // 在展示时更新广告状态
                         LogUtils.dTag("show", adsShownToday);
+                        outcome.shown();
                     }
 
                     @Override
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                         LogUtils.dTag(TAG, "onInterstitialAdClose:" + atAdInfo.toString());
+                        outcome.closed();
                     }
 
                     @Override
@@ -106,13 +175,17 @@
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
                         LogUtils.dTag(TAG, "onInterstitialAdVideoError:" + adError.toString());
+                        outcome.unavailable();
                     }
                 });
+            } else {
+                outcome.unavailable();
             }
         } catch (Throwable ex) {
-            // Errors thrown while checking readiness or starting the show are printed and
-            // swallowed, so callers cannot tell whether an ad appeared.
+            // Errors thrown while checking readiness or starting the show are printed and then
+            // reported as onAdUnavailable, unless an outcome was already sent for this request.
             ex.printStackTrace();
+            outcome.unavailable();
         }
     }
 
@@ -135,9 +208,15 @@
 
     //显示激励广告
     public static void showRewardedAd(Activity activity) {
+        showRewardedAd(activity, null);
+    }
+
+    //显示激励广告，并把是否获得奖励通知给 callback（可为 null）
+    public static void showRewardedAd(Activity activity, AdShowCallback callback) {
+        final ShowOutcome outcome = new ShowOutcome(callback);
         try {
-            // As with interstitials, an ad that is not ready is skipped silently and nothing is
-            // counted.
+            // As with interstitials, an ad that is not ready is skipped, nothing is counted and
+            // the callback hears onAdUnavailable.
             if (ATRewardVideoAutoAd.isAdReady(TOPON_REW_1)) {
                 ATRewardVideoAutoAd.show(activity, TOPON_REW_1, "", new ATRewardVideoAutoEventListener() {
                     @Override
@@ -148,6 +227,7 @@
                         adsShownToday = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ADS_SHOWN_TODAY, 0) + 1;
                         saveAdState(activity);  // 在开始播放时更新广告状态
                         LogUtils.dTag("show", adsShownToday);
+                        outcome.shown();
                     }
 
                     @Override
@@ -158,11 +238,14 @@
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                         LogUtils.dTag(TAG, "onRewardedVideoAdPlayFailed:" + atAdInfo.toString());
+                        outcome.unavailable();
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                         LogUtils.dTag(TAG, "onRewardedVideoAdClosed:" + atAdInfo.toString());
+                        // Reports whether onReward arrived before the ad went away.
+                        outcome.closed();
                     }
 
                     @Override
@@ -173,11 +256,15 @@
                     @Override
                     public void onReward(ATAdInfo atAdInfo) {
                         LogUtils.dTag(TAG, "onReward:" + atAdInfo.toString());
+                        outcome.markRewarded();
                     }
                 });
+            } else {
+                outcome.unavailable();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            outcome.unavailable();
         }
     }
 
